The clickable icon that ends a line-capped text is always drawn at the drawable's intrinsic size and directly after the last character. A large asset next to small text looks oversized and takes room from the last line, and the icon can touch the text. Callers should be able to choose, per call, the icon's height in pixels, with its proportions kept, and a blank gap before it. The trimming of the last line must account for both. A non-positive height or a negative gap should be rejected. The gap may be tappable with the icon. Existing calls must compile and look as they do now.

The need comes from how the icon gets its size. `applyEllipsisWithEndImage` calls `setBounds` with `intrinsicWidth` and `intrinsicHeight`, and takes `endIconWidth` from `intrinsicWidth` as well. `setMaxLinesWithEndImageClickable` accepts the text, the line cap, the drawable and the click callback, so a caller has no way to say how large the icon should be or how far from the text it should sit. The only way around this today is to prepare a different drawable.

The intrinsic size serves two purposes, and that decides the shape of the change. It is the size that `ImageSpan` draws, and it is also the width that the last line must leave free. A caller who scaled the icon in some other way would get a mismatch between the two: too much text would be cut for a smaller icon, or too little for a larger one. The size and the gap therefore have to enter where the bounds are set, and the reserved width has to come from the same result.

I want the height as the input, not the width, because the icon has to match a line of text, and the height is what makes it look too big or too small there. The width then follows from the drawable's aspect ratio, so a caller cannot distort the icon by mistake. If no height is given, both dimensions stay intrinsic, exactly as now.

For the gap I considered appending a second space to the text. The width of a space depends on the font, so a caller could not choose the gap in pixels, and the extra character would have to be measured too. Offsetting the bounds is simpler. `ImageSpan` inherits its measurement from `DynamicDrawableSpan`, which reports the right edge of the drawable's bounds as the width of the span and draws the drawable from the span's start. With bounds that begin at `gap`, the span covers gap plus icon, and the icon is painted after the gap. The text still carries one reserved character.

That also gives a single source for the reserved width: `endDrawable.bounds.right`. It is the same value the span reports during layout, so the trimming and the drawing cannot disagree. With the default style the left edge is 0 and the right edge is `intrinsicWidth`, which is the value `endIconWidth` holds at present.

Take a view with a target width of 300 and a square drawable of 72 by 72. Under the present lines the bounds are (0, 0, 72, 72) and `endIconWidth` is 72, so the last line may measure at most 228. With a height of 36 and a gap of 8, the icon becomes 36 wide, the bounds are (8, 0, 44, 36) and the reserved width is 44. The last line may then measure 256, which leaves 28 more pixels for text. Without a style, the result is still (0, 0, 72, 72) and 228.

A drawable that is not square shows the ratio. At 60 by 40 intrinsic, a height of 20 gives a width of 60 * 20 / 40, which is 30. With a gap of 10 the bounds are (10, 0, 40, 20), so 40 pixels are reserved, whereas the present lines reserve 60 and draw the icon 40 high. The division is on integers, so a very narrow drawable could round down to 0. I keep the width at 1 or more so that the icon does not vanish. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. It has no ratio to follow, so a requested height gives a square.

The public signature needs care. The callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda. A new defaulted parameter before it would break calls that pass the callback by position inside the parentheses. I therefore keep the current function with its exact parameters and let it delegate to an overload that takes the style as a required parameter. Because the style is required there, a call without one can only resolve to the existing function, even when `i` is omitted.

Height and gap go together in one small class, `EndIconStyle`, because two separate optional parameters would bring back the ambiguity between the overloads. The class also gives validation a natural place. A height of zero or a negative gap is a programming mistake, and the trimming runs inside `post`, where an exception would no longer point at the caller. With `require` in the `init` block, the failure appears on the line that builds the style.

There is one new restriction to document. The bounds live on the drawable itself, so two views that share one instance overwrite each other's bounds. That is harmless while every view uses the intrinsic size, but with different styles the later call would resize the icon in the earlier view. Copying the drawable inside the function could lose state that the caller has set on it, so I prefer to state the rule in the KDoc of the overload.

Two effects of the gap are worth knowing. The `ClickableSpan` covers the same character as the `ImageSpan`, so a tap on the gap counts as a tap on the icon. I accept this because it makes a small icon easier to hit, but the comment that says only the icon responds has to change. The gap is also always on the left of the icon, so in right-to-left text it would fall on the side away from the text. The style does not solve that case.

A test should pin down the bounds first: (0, 0, 72, 72) for the default style, (8, 0, 44, 36) for height 36 and gap 8, and a square for a drawable without an intrinsic size. It should then check that a long text in a view of fixed width keeps its icon within the line cap when a gap is set, since that fails if the reserved width ignores the gap. Finally, it should check that `EndIconStyle` rejects a height of 0 and a gap of -1, and that calls with a trailing lambda and with a positional callback both still compile without a style.

@@ -38,9 +38,39 @@
 }
 
 /**
+ * Size and spacing of the end icon, in pixels. Without a height the drawable keeps its intrinsic
+ * size; with one, the width follows the drawable's aspect ratio. gap is the blank space kept
+ * between the text and the icon.
+ */
+data class EndIconStyle(
+    val height: Int? = null,
+    val gap: Int = 0,
+) {
+    init {
+        require(height == null || height > 0) { "height must be positive" }
+        require(gap >= 0) { "gap must not be negative" }
+    }
+}
+
+/**
  * i is the line cap and defaults to 2. The text itself is set later by the posted task, not here.
+ * The icon is drawn at its intrinsic size, directly after the text.
  */
 fun TextView.setMaxLinesWithEndImageClickable(content: String,i :Int = 2, endDrawable: Drawable, onImageClick: () -> Unit) {
+    setMaxLinesWithEndImageClickable(content, i, endDrawable, EndIconStyle(), onImageClick)
+}
+
+/**
+ * Same as above, with the icon sized and spaced by style. The style is written into the bounds of
+ * endDrawable, so one drawable instance must not be shared by views that use different styles.
+ */
+fun TextView.setMaxLinesWithEndImageClickable(
+    content: String,
+    i: Int = 2,
+    endDrawable: Drawable,
+    style: EndIconStyle,
+    onImageClick: () -> Unit,
+) {
     this.ellipsize = null // 关闭系统省略号
     this.maxLines = i
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -51,6 +81,7 @@
         applyEllipsisWithEndImage(
             textView = this,
             endDrawable = endDrawable,
+            style = style,
             content = content,
             i = i,
             onImageClick = onImageClick,
@@ -58,9 +89,25 @@
     }
 }
 
+/**
+ * Sets the bounds for the given style. The left edge starts at the gap: ImageSpan takes the right
+ * edge as its width, so the gap becomes part of the span and the icon is drawn after it.
+ */
+private fun Drawable.setEndIconBounds(style: EndIconStyle) {
+    val iconHeight = style.height ?: intrinsicHeight
+    val iconWidth = when {
+        style.height == null -> intrinsicWidth
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it becomes square.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 -> iconHeight
+        else -> (intrinsicWidth * iconHeight / intrinsicHeight).coerceAtLeast(1)
+    }
+    setBounds(style.gap, 0, style.gap + iconWidth, iconHeight)
+}
+
 private fun applyEllipsisWithEndImage(
     textView: TextView,
     endDrawable: Drawable,
+    style: EndIconStyle,
     content: String,
     i: Int,
     onImageClick: () -> Unit,
@@ -70,18 +117,18 @@
     // If the view still has no width, the function returns and leaves the text unchanged.
     if (targetWidth <= 0) return
 
-    // Bounds must be set before ImageSpan can draw the icon. Its intrinsic width is the space the
-    // last line must leave free.
-    endDrawable.setBounds(0, 0, endDrawable.intrinsicWidth, endDrawable.intrinsicHeight)
-    val endIconWidth = endDrawable.intrinsicWidth
+    // Bounds must be set before ImageSpan can draw the icon. Their right edge, which includes the
+    // gap, is the space the last line must leave free.
+    endDrawable.setEndIconBounds(style)
+    val endIconWidth = endDrawable.bounds.right
 
     val staticLayout = StaticLayout.Builder.obtain(content, 0, content.length, paint, targetWidth)
         .setMaxLines(i).build()
     val lineCount = staticLayout.lineCount
 
     // Once the layout reaches i lines, the last line is cut one char at a time until it fits
-    // beside the icon, with "... " only where text is cut off. With width 300 and icon 40, the
-    // line must measure at most 260.
+    // beside the icon, with "... " only where text is cut off. With width 300, icon 40 and gap 10,
+    // the line must measure at most 250.
     var visibleText = if (lineCount >= i) {
         val lastLineIndex = i - 1
         val lastLineStart = staticLayout.getLineStart(lastLineIndex)
@@ -112,7 +159,7 @@
     val start = builder.length
     builder.append(" ") // 预留空格插入图标
     // The ImageSpan and the ClickableSpan cover the same single reserved character, so only the
-    // icon responds to taps.
+    // icon and the gap before it respond to taps.
     builder.setSpan(ImageSpan(endDrawable, ImageSpan.ALIGN_CENTER), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
